The state history screen always shows the same placeholder handler and date, "张三" and "2015-11-02", on every row, whatever the caller knows. Callers need a way to pass the real handler and date with the intent. Screens that pass nothing should look exactly as they do today.

Right now getStateData switches on the parsed "stat" extra and appends between one and four maps to date. Each map gets a state label, a "time" of "2015-11-02" and a "person" of "张三". The adapter then copies the "name", "time" and "person" keys into each row. The intent is read only for "stat", so a caller that starts this screen cannot change who handled the order or when. The rows show placeholder values.

I want two optional string extras, "person" and "time", that replace those keys on every appended row. I will apply them in one pass at the end of getStateData, after the switch, by looping over date. The other route is to swap the literals in every case for fields, but that touches each of the twelve row blocks and spreads one concern across the whole switch. A single loop keeps the per-state label logic as it is. It also sits before setAdapter, so the first layout already shows the overridden values and nothing needs notifyDataSetChanged. The getStateData doc comment has to say that these extras exist.

For edge cases, an extra that is absent or empty leaves the placeholder in place, so current callers that pass only "stat" see no change. The two extras are independent, so passing only "time" keeps "张三" as the person. If "stat" falls outside 0 to 4, date stays empty and the loop does nothing. A test should pin down three things: no extras leaves the old values, each extra on its own overrides only its key, and an empty string is ignored.

Take "stat" = "2" with no other extras. Today there are two rows, dcgl_state_2 then dcgl_state_1, both with person 张三 and time 2015-11-02, and that stays the same. Now add "person" = "operator A" and "time" = "2016-01-05". Under the present lines both rows still show 张三 and 2015-11-02. Under the new lines both rows show operator A and 2016-01-05, and the labels and their order do not change.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Appends rows from the selected state down to state 1; values outside 0 to 4 match no case
-	 * and leave the list empty, so the screen shows no rows.
+	 * and leave the list empty, so the screen shows no rows. The optional "person" and "time"
+	 * string extras, when present and not empty, replace the placeholder handler and date on
+	 * every appended row; each extra left out keeps its placeholder.
 	 */
 	private void getStateData()
 	{
@@ -201,6 +203,16 @@
 			break;
 		}
 			
+		}
+		// Caller-supplied handler and date override the placeholders on all rows.
+		String person = getIntent().getStringExtra("person");
+		String time = getIntent().getStringExtra("time");
+		for (HashMap<String, String> row : date)
+		{
+			if (person != null && person.length() > 0)
+				row.put("person", person);
+			if (time != null && time.length() > 0)
+				row.put("time", time);
 		}
 	}
 
